A request to create an assigned hot spare names one drive and one array. When a drive should stand by for several arrays on the same adapter, the caller has to take an existing request apart and build every further one by hand, keeping adapter and drive consistent each time. Let a caller get, from one request, the matching request for another array or for a whole list of arrays. Keep the list's order, ask for a repeated array only once, leave the starting request alone, and keep the resulting requests independent of each other. Existing use stays as it is.

The class carries three things: the adapter ID handed to the base constructor, one arrayID and one DeviceID. That is enough for one drive assigned to one array. The gap appears when the same drive should protect more arrays. A caller who holds such a request can read getArrayID and getDeviceID, but then has to pass the adapter ID and the drive through the constructor again for each further array. Nothing here expresses "the same spare, but for that array".

The request is the right place to answer this, because it already knows two of the three values and only the array varies. I want one method, forArray, that returns the request for another array, and one, forArrays, that does so for a list. The single form is the building block, and the list form adds only order and the treatment of repeats.

The obvious alternative is a setter for arrayID, so that a caller could send one object, change the array and send it again. That is a trap. MasterDataProc calls setAdapterID on the parms it receives, with an ID obtained from a mapper, so if the call is local the caller's object probably comes back with a different adapter ID. Sending it a second time would then map an ID that has already been mapped. A separate instance per array avoids this, so forArray always constructs a new object, even when the requested array is the one the request already has.

The other alternative is to let one request hold several array IDs. The data processors read a single getArrayID from it, and the object is probably serialized on its way to them, so a list field would touch both its stored form and every processor. Making several ordinary requests needs no new field and asks nothing of the receivers. Each result is exactly what the public constructor would give for the same three values.

Sharing the DeviceID among these requests is safe because of how setAdapterID works. It does not alter the DeviceID it holds; it assigns a new one built from the new adapter ID and the old channel and device. The comment there mentions only a DeviceID shared with the caller. From now on the sharing also happens between requests, so I extend that comment, and the one in the constructor about storing the reference, so that nobody later turns the replacement into an in-place update.

Take a request with adapter 1, array 2 and a drive at channel 0, device 5. Today, covering arrays 2 and 3 means writing out the constructor call again with 1, 3 and the same DeviceID. With the new code, forArray(3) gives adapter 1, array 3 and that same DeviceID, while the starting request still says array 2. If setAdapterID(4) is then called on the new one, it holds adapter 4 and a DeviceID for adapter 4, channel 0, device 5; the starting request keeps adapter 1 and its own DeviceID.

For a list I have to decide about repeats. Passing 2, 3, 3 could simply give three requests, but the last would ask for something already asked for, and the controller would probably refuse it or do the work twice. So forArrays keeps an ID only where it first occurs: 2, 3, 3 gives two requests, for 2 and then 3, and 3, 2, 3 gives 3 and then 2. A small private search for the first index is enough. It is quadratic, which does not matter for the number of arrays one adapter is likely to have, and it keeps the order without boxing the IDs into a collection.

The remaining edges follow from that. An empty list gives an empty result. A null list throws NullPointerException, which I leave as the natural outcome. The request's own array is not added unless the list names it, so the result always covers exactly what was asked for. A null deviceID is carried over as the constructor allows, with the same later consequences its comment already describes.

One point of timing needs to be in the documentation. The new requests take the adapter ID that the starting request has when the method is called. A caller should therefore make the whole set before sending any of it, because a request that has been through setAdapterID passes on the changed ID. I state this on forArrays, where it matters most.

Tests should pin down that forArray keeps adapter and drive, changes only the array and returns a different instance even for the same array ID. For forArrays they should cover order, a repeated ID, an empty list and a list without the request's own array. The most valuable one calls setAdapterID on one result and checks that the starting request and the other results still have their old adapter ID and an equal DeviceID.

@@ -4,6 +4,9 @@
 
 /**
  * Parameters for create an assigned hot spare.
+ * <p>
+ * Each instance assigns one drive to one array. To have the drive stand by for more arrays of
+ * the same adapter, make the further requests with forArray or forArrays.
  * 
  */
 
@@ -26,7 +29,7 @@
 	public AssignedHotSpareParms( int adapterID, int arrayID, DeviceID deviceID )
 	{
 		// deviceID is stored by reference and may be null, but equals, hashCode and setAdapterID
-		// then throw NullPointerException.
+		// then throw NullPointerException. Requests made by forArray share the same reference.
 		super( adapterID );
 		this.arrayID = arrayID;
 		this.deviceID = deviceID;
@@ -124,6 +127,20 @@
 	}
 
 	/**
+	 * Makes the request that assigns this request's drive to the given array of the same
+	 * adapter. This request is not changed.
+	 * 
+	 * @param arrayID The array the drive is to stand by for.
+	 * @return a new request with this request's adapter ID and device ID.
+	 */
+	public final AssignedHotSpareParms forArray( int arrayID )
+	{
+		// Always a new instance: setAdapterID changes a request in place, so no two arrays may
+		// share one.
+		return new AssignedHotSpareParms( getAdapterID(), arrayID, deviceID );
+	}
+
+	/**
 	 * Fetches the deviceID.
 	 * 
 	 * @return the deviceID.
@@ -131,6 +148,49 @@
 	public final DeviceID getDeviceID()
 	{
 		return deviceID;
+	}
+
+	/**
+	 * Makes one request for each of the given arrays, all for this request's drive. An array ID
+	 * that is repeated gets one request, at its first position. This request's own array is
+	 * covered only if it is listed.
+	 * The requests take the adapter ID this request has now, so make them before sending it.
+	 * 
+	 * @param arrayIDs The arrays the drive is to stand by for, not null.
+	 * @return the new requests, in the order of arrayIDs.
+	 */
+	public final AssignedHotSpareParms[] forArrays( int[] arrayIDs )
+	{
+		AssignedHotSpareParms[] requests = new AssignedHotSpareParms[ arrayIDs.length ];
+		int count = 0;
+		for( int i = 0; i < arrayIDs.length; i++ )
+		{
+			if( firstIndexOf( arrayIDs, arrayIDs[ i ] ) == i )
+			{
+				requests[ count ] = forArray( arrayIDs[ i ] );
+				count++;
+			}
+		}
+		AssignedHotSpareParms[] result = new AssignedHotSpareParms[ count ];
+		System.arraycopy( requests, 0, result, 0, count );
+		return result;
+	}
+
+	/**
+	 * Finds the first position of an ID.
+	 * 
+	 * @return the index of the first occurrence of id in ids, or -1 if there is none.
+	 */
+	private static int firstIndexOf( int[] ids, int id )
+	{
+		for( int i = 0; i < ids.length; i++ )
+		{
+			if( ids[ i ] == id )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -144,7 +204,7 @@
 		// name the same adapter.
 		super.setAdapterID(adapterID);
 		// A new DeviceID replaces the old one, keeping its channel and device, so a DeviceID
-		// shared with the caller is not changed.
+		// shared with the caller, or with other requests made by forArray, is not changed.
 		deviceID = new DeviceID(adapterID, deviceID.getChannelID(), deviceID.getDeviceID());
 	}
 
